When the server answers the password check with a success status but sends no body, or a body whose data is missing, the dialog tells the user the password is wrong. That is misleading. Nothing was said about the password, and the user may retype a correct one or doubt it. Only an explicit FALSE from the server should produce the wrong-password message. A success status with no verdict should be handled as a failed check, with an error dialog like the other error paths, so the user knows the check itself did not complete.

In `onResponse`, once `ApiRequests.isSuccess` accepts the HTTP code, the code asks a single question: is the body non-null and is `getData()` exactly `Boolean.TRUE`? Every other outcome lands in the same else branch. That branch fails the button and shows the `R.string.wrong_password` snackbar. The comment above the condition says so plainly: a null body, null data or FALSE all fall to the wrong-password branch. The header comment describes the same thing as "any other body".

The root problem is that the check collapses three states into two. TRUE and FALSE are real verdicts from the server. A missing body or missing data is not a verdict. It means the answer was empty or malformed, and the user's password may well have been correct. Telling them it was wrong sends them the wrong way. They may retype a good password or think they have forgotten it, when what failed was the exchange. The file already has a way to report a failed exchange: the error dialog from `AppDialogs`, used by `onFailure` and by the non-success-status branch. A missing verdict belongs with those.

I could reuse `AppDialogs.showNumberMessage(dialog.activity, httpResponse.code())`, as the non-success branch does. But that helper is keyed on the HTTP code, and here the code is a success code. Whatever text it shows for 200 is probably not written for this situation, and I would rather not depend on that. `AppDialogs.showErrorWithDetail` takes a free-text detail, and `onFailure` already passes it a raw exception message. So I pass a short detail that names the HTTP code and says the response had no result. I build that string in a small private static helper at the bottom of the class so the branch stays readable. The helper is private and static, so no other file is affected.

For the structure, I read the body once into a local `body`. I derive a nullable `Boolean valid` from it, null when either the body or its data is null. Then I branch three ways. If `valid == null`, the button completes with false and the error dialog appears. If `valid` is true, the existing success path runs unchanged: `setEnableRestore(false)`, `complete(true)`, and dismiss plus `callback.onSuccess("")` when a callback is set. Otherwise, meaning data is exactly FALSE, the existing snackbar branch runs, now with a comment saying it handles an explicit rejection. Unboxing `valid` in the middle branch is safe because the null case is handled first. The outer non-success branch, with `showNumberMessage`, and `onFailure` stay as they are. The old inline comment about null body, null data and FALSE becomes false, so it goes. The header comment is rewritten to describe the three outcomes.

Two examples. Suppose the server answers 200 with a body whose data is null. Today the button fails and the snackbar says the password is wrong. With the new lines, the button still fails, but an error dialog appears with the detail "Password check answered HTTP 200 without a result", and no snackbar. Suppose instead the server answers a 2xx code with no body at all, as Retrofit gives for a 204 if `isSuccess` accepts it, which is likely. Today that reads as a wrong password. Afterwards it is an error dialog naming 204. Data TRUE and data FALSE behave exactly as before.

Edge cases. The button always reaches a failed end state through `complete(false)` in the new branch, the same call the other two failure branches in `onResponse` use, so its visual state stays consistent. `setEnableRestore(false)` is only called on the TRUE path, so the button can still be pressed again after the new error. The caller that enqueues this callback keeps constructing it the same way and sees no difference.

A test should cover four answers on a success status: null body, null data, FALSE and TRUE. For null body and null data it should check that the error dialog appears and the snackbar does not. For FALSE it should check that the snackbar still appears. For TRUE it should check that the dismiss-and-callback path still runs.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the password check started by ButtonClickListener with id 0, and
  * moves the dialog's loading button to its end state. A success status with data exactly TRUE
  * completes the button and, if a callback is set, closes the dialog and reports success. A success
- * status with any other body shows a wrong-password snackbar, and other statuses or failures show
- * an error dialog.
+ * status with data exactly FALSE shows a wrong-password snackbar. A success status without a body or
+ * without data carries no verdict on the password, so it shows an error dialog like other statuses
+ * and failures.
  */
 package com.bravofen.hr.dialog;
 
@@ -39,8 +40,14 @@
     public void onResponse(retrofit2.Call<ApiResponse<Boolean>> call, retrofit2.Response<ApiResponse<Boolean>> response) {
         okhttp3.Response httpResponse = response.raw();
         if (ApiRequests.isSuccess(httpResponse.code())) {
-            // A null body, null data or FALSE all fall to the wrong-password branch.
-            if (response.body() != null && Boolean.TRUE.equals(response.body().getData())) {
+            ApiResponse<Boolean> body = response.body();
+            Boolean valid = body != null ? body.getData() : null;
+            if (valid == null) {
+                // No verdict at all: the password may well be right, so this is not reported as a
+                // wrong password.
+                dialog.binding.btnValidate.complete(false);
+                AppDialogs.showErrorWithDetail(dialog.activity, missingVerdictDetail(httpResponse.code()));
+            } else if (valid) {
                 LoadingButton btnValidate = dialog.binding.btnValidate;
                 btnValidate.setEnableRestore(false);
                 btnValidate.complete(true);
@@ -51,6 +58,7 @@
                     dialog.callback.onSuccess("");
                 }
             } else {
+                // The server answered FALSE: the password was checked and rejected.
                 dialog.binding.btnValidate.complete(false);
                 Snacky.builder()
                         .setActivity(dialog.activity)
@@ -63,4 +71,8 @@
             AppDialogs.showNumberMessage(dialog.activity, httpResponse.code());
         }
     }
+
+    private static String missingVerdictDetail(int code) {
+        return "Password check answered HTTP " + code + " without a result";
+    }
 }
